The favourites test only covers a deletion that the user confirms. Nothing checks that backing out of the confirmation keeps the favourite, so a list that deleted on drop would go unnoticed. Cover the cancelled deletion as well, in the stored favourites and in the list.

The test calls onDropped with the delete target and position 1, takes the latest dialog as the confirmation and immediately clicks its positive button. The stored order at that moment is Work, Gym, Home, so the favourite at stake is Gym. Because the positive click always follows, the test cannot tell whether Gym goes because of that click or because of the drop itself. The dialog exists to protect the user from an accidental drop, and that protection is the part with no check.

I want the cancelled case to come first in the same test, on the same three favourites, and the confirmed deletion to follow it. A separate test would have to repeat the inserting, opening and dragging only to reach the same state. Both cases need the same drop and the same dialog lookup, so I move those two steps into a private helper beside saved() that returns the dialog. Its position stays fixed at 1, since both drops aim at the second favourite and a parameter would only ever receive one value.

To back out, I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, whereas every AlertDialog can be cancelled, and the back key normally takes that route too. After the cancel I idle the main looper before asserting, as the confirmed case does after its click. Otherwise a deletion that was wrongly posted could still be waiting in the queue, and the check would pass too early.

If the drop itself deleted Gym, the present sequence could still end with Gym gone, and nothing in it would look at the state before the click. With the new check, the same fault leaves saved() at Work, Home where Work, Gym, Home is expected, and the test fails there. The adapter count must also still be 3, which catches a list that drops the entry from view while the row stays stored. The second drop then has to bring up a confirmation that works after a cancelled one, and its positive button is clicked as before.

@@ -40,6 +40,14 @@
      */
     private fun saved() = FavoriteDao(app, DatabaseProvider.getInstance(app)).allForBackend.map { it.name }
 
+    /**
+     * Drops the second favourite on the delete target and returns the confirmation that opens.
+     */
+    private fun dropSecondOnDelete(fragment: FavoriteListFragment): android.app.AlertDialog {
+        fragment.onDropped(fragment.requireView().findViewById<View>(R.id.tickeos_listview_action_delete), 1)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun favouritesKeepTheirDraggedOrderAndAreDeletedFromTheList() {
         // Three favourites saved in this order (as a product form saves them).
@@ -75,9 +83,15 @@
         list.drop(at[0] + last.width / 2, at[1] + last.height / 2)
         assertEquals(listOf("Work", "Gym", "Home"), saved())
 
+        // Backing out of the confirmation deletes nothing and leaves the order alone.
+        dropSecondOnDelete(fragment).cancel()
+        // Runs anything the cancelled dialog posted, so that a wrong deletion would show below.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("Work", "Gym", "Home"), saved())
+        assertEquals(3, list.adapter.count)
+
         // Dropped on the delete target, a favourite goes after the confirmation; the rest keep their order.
-        fragment.onDropped(fragment.requireView().findViewById<View>(R.id.tickeos_listview_action_delete), 1)
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val confirm = dropSecondOnDelete(fragment)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the deletion and list refresh posted by the dialog's button.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
